When a dialog built on the shared base dialog renders wrong, nothing in logcat says why. A text registered for a view that is not an AppCompat text view or button is dropped silently. A click or image id missing from the layout crashes with a bare NullPointerException or cast error. A missing window yields an empty dialog. Dim settings made too early are ignored. A recreated dialog vanishes. With auto-dismiss on, click callbacks never run. Each of these cases should leave a log line naming the dialog and the resource involved, without changing how the dialog behaves.

The dialog class takes a layout id or a ready View plus a handful of registrations keyed by view id: texts through setText2, click callbacks through setOnClickListener2 and image URLs through setImageUrl. Nothing is applied at registration time. Everything is deferred to setupView, which runs from onCreateView once the dialog window exists. That deferral is the right design for a DialogFragment, but it means the point where a registration fails is far from the call that made it. Today every failure path is either completely silent or ends in an exception that carries no context.

Take the text loop first. It looks up each registered id and sets the text only if the view is an AppCompatTextView or an AppCompatButton. Any other outcome falls through with no else branch. That covers an id absent from the layout, where findViewById returns null, and an id that names an ImageView or some other view type. The caller sees an unchanged label and has nothing to go on. I want both fall-through cases logged as warnings, and kept apart: "no view with this id" and "the view is of class X". The fix for each is different. The loop should still skip the view as it does now.

The click loop is worse in the other direction. It chains findViewById straight into setOnClickListener, so a missing id throws a NullPointerException from inside setupView. The stack trace points at the base class and not at the screen that registered the id, and it does not say which id it was. The image loop does the same with a cast to ImageView. A wrong view type gives a ClassCastException. A missing view gives a null that is handed on to Glide. I could turn these into descriptive exceptions, or skip the bad entry, but either would change what callers get today. Some code may rely on the crash as a loud signal during development. So I keep the exact call sequence and log an error naming the id and the dialog class just before the line that fails. For the click loop I split the chain into a local so the null can be checked. That local is then passed on to the same setOnClickListener call, so a missing id still throws where it threw before. The existing comment above that line says the line "would then throw". I rewrite it to say that it still throws and that the log names the id, so the comment stays true.

Raw view ids are integers like 0x7f0a01b3, which are useless in a log. I add a small static helper that takes a View and a resource id and returns the resource entry name with the hex value in brackets. It falls back to hex alone when the id is View.NO_ID, when there is no view to get Resources from, or when getResourceEntryName throws Resources.NotFoundException. That exception is the realistic case for ids generated at runtime with View.generateViewId. The helper goes through the view's own Resources rather than the fragment's getResources. The fragment's version requires an attached context. The view is always at hand in setupView and in the click listener. Layout ids work with the same helper, so onCreateView can log which layout it inflated as a debug line.

onCreateView has two more blind spots. When getDialog().getWindow() returns null, setupView is skipped and the method returns whatever contentView holds, which is null on a first show. That gives an empty dialog with no explanation, so I add a warning in an else branch. When layout is neither an Integer nor a View, the code throws NullPointerException("Not Layout File "). That message is kept character for character, since callers or crash groupings may depend on it. Before the throw I log an error naming the actual class of the layout value, or "null". For example, suppose a caller hands the builder the String "dialog_privacy". Today the result is only the NPE with "Not Layout File ". After the change, logcat first shows that the layout was a java.lang.String while an Integer layout id or a View was expected, and then the same NPE follows.

onCreate dismisses any instance recreated from saved state, because the texts and listeners do not survive. That is deliberate. But when a dialog disappears after rotation or process death, a developer will wonder where it went. A single warning there, naming the dialog class, makes that visible. Using getClass().getSimpleName() in all messages matters because subclasses such as MessageDialog share the TAG. The class name is the only way to tell which dialog a line came from.

setDimBehind and setDimAmount read the window field, which is only assigned in onCreateView. Called before the dialog is shown, they do nothing. The comment on setDimBehind already states this, but a caller reading their own code will not see it. I add an else branch in each that logs a warning with the requested value. I also extend the comment to say the early call now logs a warning, so the comment does not understate what happens.

The click listener has a behaviour that surprises people. With autoDismiss true, onClick skips the registered OnDialogClickListener entirely and only dismisses. Someone who sets autoDismiss expecting "run my callback, then close" will see a dead button. That is working as written, so I do not change it. A debug line in that branch, naming the clicked view and the dialog, makes the skip obvious in logcat. I extend the comment there to mention it. The branch that calls the listener is unchanged, and dismiss() still runs on both paths.

Finally, a debug summary at the end of the window setup in setupView reports how many texts, click listeners and images are about to be applied. With that, an empty-looking dialog can be told apart from one whose registrations never reached it, for example because a different instance was shown.

For the log API I use android.util.Log with a constant TAG of "BaseDialog", next to MAIN_HANDLER. Warnings cover skipped or ignored work that the class tolerates. Errors cover the lines that are about to crash. Debug covers normal but non-obvious flow. The new imports are android.util.Log and android.content.res.Resources, placed in the existing alphabetical order.

Edge cases: describeResource must never throw itself, or the diagnostics would create new crashes. Hence the null-view and NO_ID guards and the catch of Resources.NotFoundException. In the image branch the message has to handle both a null view and a view of the wrong class. I build it with a conditional that says "missing" or "a <class name>". The URL is included because it helps find the call site. The text-loop messages compute the description only on the skip paths, so the success path costs nothing extra.

As a second worked example, consider a dialog whose layout holds a plain ImageView with id iv_logo, where the caller mistakenly registers setText2 for iv_logo. Today the loop finds the ImageView, neither instanceof matches, and nothing happens. With the change, a warning reads roughly "setText2: view iv_logo (0x…) is a android.widget.ImageView, not an AppCompatTextView or AppCompatButton, text skipped in MessageDialog". The dialog itself looks exactly as before.

Nothing callers use changes. Constructors, create, builder, setText2, setOnClickListener2, setImageUrl, setOnKeyListener2, showDialog and the OnDialogClickListener interface keep their signatures and behaviour. Both click registrations in the main activity keep working the same way. A test under Robolectric should pin down that a setText2 registration for a missing id leaves the dialog showing and emits one warning with the resolved entry name. It should also check that a missing click id still throws a NullPointerException after an error line naming that id, that a non-layout value still throws with the message "Not Layout File ", and that describeResource returns plain hex for View.NO_ID and for a generated id.

@@ -8,9 +8,11 @@
 package com.ralrobex.rmxc.ecnu.propaganda.utils.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      * runs its tasks on that thread.
      */
     public static final Handler MAIN_HANDLER = new Handler();
+    /**
+     * 日志标签，子类共用；日志内容中会带上具体的弹窗类名
+     */
+    private static final String TAG = "BaseDialog";
     /**
      * Must be an Integer layout id or a View; any other value, including null, makes onCreateView
      * throw.
@@ -90,6 +96,8 @@
         // A dialog the system recreates has lost its content and listeners; the screen that showed
         // it shows it again.
         if (savedInstanceState != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " recreated from saved state without its content and listeners, dismissing");
             dismiss();
         }
     }
@@ -108,12 +116,20 @@
                 // itself.
                 ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
                 contentView = inflater.inflate((Integer) layout, viewGroup, false);
+                Log.d(TAG, getClass().getSimpleName() + " inflated layout "
+                        + describeResource(contentView, (Integer) layout));
             } else if (layout instanceof View) {
                 contentView = (View) layout;
             } else {
+                Log.e(TAG, getClass().getSimpleName() + " cannot build its content from a "
+                        + (layout == null ? "null" : layout.getClass().getName())
+                        + " layout; expected an Integer layout id or a View");
                 throw new NullPointerException("Not Layout File ");
             }
             setupView();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no window, the content view is not created and no texts, listeners or images are applied");
         }
         if (onKeyListener != null) {
             getDialog().setOnKeyListener(onKeyListener);
@@ -130,13 +146,16 @@
      */
     public void setDimBehind(boolean dimBehind) {
         // window is set only in onCreateView, so this call and setDimAmount have no effect before
-        // the view is created.
+        // the view is created; such an early call only logs a warning.
         if (window != null) {
             if (dimBehind) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+        } else {
+            Log.w(TAG, "setDimBehind(" + dimBehind + ") ignored on " + getClass().getSimpleName()
+                    + ": the window does not exist before the view is created");
         }
     }
 
@@ -154,6 +173,9 @@
     public void setDimAmount(float amount) {
         if (window != null) {
             window.setDimAmount(amount);
+        } else {
+            Log.w(TAG, "setDimAmount(" + amount + ") ignored on " + getClass().getSimpleName()
+                    + ": the window does not exist before the view is created");
         }
     }
 
@@ -239,6 +261,8 @@
         setCancelable(cancelable);
         // 加载动画
         window.setWindowAnimations(animation);
+        Log.d(TAG, getClass().getSimpleName() + " applying " + textViews.size() + " texts, "
+                + clickListeners.size() + " click listeners, " + imageUrls.size() + " images");
 
         // 渲染文本内容（ 遍历装有 文本内容的 SparseArray集合 ）
         for (int i = 0; i < textViews.size(); i++) {
@@ -249,22 +273,43 @@
                 ((AppCompatTextView) view).setText(textViews.valueAt(i));// 则设置文本内容
             } else if (view instanceof AppCompatButton) {
                 ((AppCompatButton) view).setText(textViews.valueAt(i));
+            } else if (view == null) {
+                Log.w(TAG, "setText2: no view with id " + describeResource(contentView, textViews.keyAt(i))
+                        + " in " + getClass().getSimpleName() + ", text skipped");
+            } else {
+                Log.w(TAG, "setText2: view " + describeResource(contentView, textViews.keyAt(i))
+                        + " is a " + view.getClass().getName()
+                        + ", not an AppCompatTextView or AppCompatButton, text skipped in "
+                        + getClass().getSimpleName());
             }
         }
 
         // 渲染点击回调（ 遍历装有 CLickListener 的 SparseArray集合）
         for (int i = 0; i < clickListeners.size(); i++) {
             // Every registered id must exist in the content view, because findViewById returns
-            // null for a missing id and this line would then throw.
-            contentView.findViewById(clickListeners.keyAt(i))// 找到相应的 textView  button 等
-                    .setOnClickListener(new DialogClickListener(this, clickListeners.valueAt(i)));// 给文本配置点击回调
+            // null for a missing id and setOnClickListener below still throws; the error logged
+            // first names the id that caused it.
+            int clickId = clickListeners.keyAt(i);
+            View clickView = contentView.findViewById(clickId);// 找到相应的 textView  button 等
+            if (clickView == null) {
+                Log.e(TAG, "setOnClickListener2: no view with id " + describeResource(contentView, clickId)
+                        + " in " + getClass().getSimpleName());
+            }
+            clickView.setOnClickListener(new DialogClickListener(this, clickListeners.valueAt(i)));// 给文本配置点击回调
         }
 
         // 渲染图片
         for (int i = 0; i < imageUrls.size(); i++) {
             // The cast requires each registered id to name an ImageView. Glide.with(this) ties the
             // load to this fragment's lifecycle.
-            ImageView imageView = (ImageView) contentView.findViewById(imageUrls.keyAt(i));
+            int imageId = imageUrls.keyAt(i);
+            View imageTarget = contentView.findViewById(imageId);
+            if (!(imageTarget instanceof ImageView)) {
+                Log.e(TAG, "setImageUrl: view " + describeResource(contentView, imageId) + " is "
+                        + (imageTarget == null ? "missing" : "a " + imageTarget.getClass().getName())
+                        + " in " + getClass().getSimpleName() + ", cannot load " + imageUrls.valueAt(i));
+            }
+            ImageView imageView = (ImageView) imageTarget;
             Glide.with(this)
                     .load(imageUrls.valueAt(i))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -273,6 +318,21 @@
     }
 
     /**
+     * 将资源 id 转为可读的名称（如 tv_title (0x7f0a0001)），便于日志定位；无法解析时只返回十六进制值
+     */
+    private static String describeResource(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null || id == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 初始化 View
      */
     public void initViews(View contentView) {
@@ -306,9 +366,13 @@
         @Override
         public void onClick(View v) {
             // With autoDismiss true, the callback is skipped and the dialog simply closes. With
-            // false, the callback runs and then the dialog is dismissed anyway.
+            // false, the callback runs and then the dialog is dismissed anyway. The skipped
+            // callback is recorded in a debug log line.
             if (!autoDismiss) {
                 listener.onDialogClick(dialog, v);
+            } else {
+                Log.d(TAG, "click on " + describeResource(v, v.getId()) + " dismisses "
+                        + dialog.getClass().getSimpleName() + " without calling its listener (autoDismiss)");
             }
             dismiss(); // 关闭该弹窗
         }
